The help content for the software distribution pages is hard to read and easy to get wrong. Every title, description, field and button entry spells out its own string assembly, key prefix included, and the breadcrumb separator is retyped in several places. Checking which entries a page lists, or adding one, means picking short names out of long repeated lines. Rewrite this so each page's help reads as its breadcrumb steps, its description and a plain list of entries. Every page must keep exactly the titles, keys and entry order it has today.

What this action does is simple: the query string names a page, and for that page it fills an outer node with a localized breadcrumb title and an inner node with a description key and a run of item keys. The code that says so is anything but simple. Each of the 44 item entries is its own addItem call with a new StringBuffer, an append of keyBase, an append of the short name and a toString. The only part that differs from line to line is the short name in the middle.

The cost shows up when someone has to compare the help with the page it describes. The add and edit pages have seventeen entries, from draft.edit.desc to button.save, and reading them means skipping the same boilerplate seventeen times. A forgotten append(keyBase) would still compile and would quietly store a key without its prefix. Nothing in the present shape makes that mistake stand out.

The titles have a similar problem. The text " &gt&gt " is written once where descriptionStart is built and again in the add, edit, details and drilldown titles, so five places must agree on it. The title lines are also the longest ones, because each step repeats messages.getMessage with the locale and the prefix.

The cause is that the data and the assembly are mixed. A page really consists of three pieces of data: its breadcrumb steps after the help label, a description name and an ordered list of item names. I want the branches to state just that, and the assembly to exist once for titles and once for items.

So I add two private static helpers. getHelpTitle takes the help label, the messages, the locale and an array of step names, and for each step appends the separator and the resolved label. addHelpItems takes a node and an array of names and adds KEY_BASE plus each name, in array order. The description stays a direct setDescription call, since it is one short concatenation and a helper would hide more than it saves.

Both helpers need the prefix, so it can no longer be a local variable of execute. It becomes the constant KEY_BASE with the same value, si.mgmt.ui.core.swdist., and the comments that mention keyBase have to follow the new name. The helpTitle session attribute is also built from the prefix, so it moves to the constant as well and still holds the prefix followed by button.help.

I considered going further and replacing the if chain with a static table from page name to its data. That would remove the branches altogether, but the add and edit pages share one item list while differing in title and description, and the comments that explain individual pages would need a new home. It would also need either a small data class or a map of nested arrays, which is heavier than six branches deserve. Keeping the chain leaves the dispatch on page names alone and limits the work to how each branch is written.

I also keep to plain String arrays instead of varargs. The surrounding code uses StringBuffer throughout, which probably means it is built for an old language level, and an explicit new String[] works on any of them. The helpers are private and static, as they touch no instance state, and their names are specific enough that a clash with something inherited from MgmtBaseAction is unlikely, though compiling will settle that.

Take swHistoryDetails, and suppose the labels resolve to Help, History and Details. Today descriptionStart is "Help &gt&gt ", and the branch appends History, another separator and Details, giving "Help &gt&gt History &gt&gt Details". In the new form descriptionStart is just "Help"; the helper appends separator and History, then separator and Details, and the result is the same string. The items are the prefix followed by history.details.devices, history.details.dspr.status, history.details.dspr.dateUpdated and button.back, in that order, both before and after.

A single-step page works the same way. For swPolicyAll with a draft label of Draft, today's title is "Help &gt&gt " plus Draft, and the helper produces "Help &gt&gt Draft" after one pass through its loop. The first item is si.mgmt.ui.core.swdist.button.add in both cases, and button.delete still comes last. The separator keeps its odd spelling without semicolons: the browser page receives that text today, and correcting it would be a visible change that belongs in separate work.

One detail needs care: a label that resolves to null. The present code passes it to StringBuffer.append, which writes the word null. Passing the help label to the StringBuffer constructor instead would throw, so getHelpTitle starts from an empty buffer and appends the label. The steps go through append too, so a missing label looks the same as now.

I also leave the help label lookup ahead of the branches instead of moving it into the title helper. That way it is still resolved for every request, whichever page is named, and any failure in the lookup happens at the same point as before. It also keeps the helper free of a special case for the first step.

For the add and edit pages, the inner if keeps choosing the title and description, and the shared list follows it once, as it does now. I split that array over several rows: description and file fields, transfer fields, schedule and distribution type, targets, then the buttons. The rows are only for reading; the array order is what decides the item order, and it has to match today's sequence from draft.edit.desc through draft.edit.targetId to button.back, button.reset and button.save.

The main risk is a slip while retyping names, since a wrong one compiles fine and only shows up as a bad entry on the help page. A test should therefore run execute for all seven page names and compare the stored title, the description key and the complete ordered item list with literal expected values, not with values built from KEY_BASE. It should cover swPolicyAdd and swPolicyEdit separately, because they share items but differ in the last breadcrumb step and the description, and it should check that helpTitle is still the fully prefixed button.help key.

@@ -22,6 +22,10 @@
 import org.apache.struts.util.MessageResources;
 
 public class SWHelpAction extends MgmtBaseAction {
+    // Every key below starts with this prefix, so the help JSP receives fully qualified keys
+    // such as si.mgmt.ui.core.swdist.button.add.
+    private static final String KEY_BASE = "si.mgmt.ui.core.swdist.";
+
     /**
      * The mapping and form are not read; the result depends only on the query string and the
      * session contents.
@@ -40,13 +44,8 @@
     	// Only the breadcrumb titles are resolved here, from the swdist bundle in the request
     	// locale; every other string is left as a key.
     	MessageResources messages = getResources(request,"swdist");
-    	String descriptionStart;
-    	// Every key below starts with this prefix, so the help JSP receives fully qualified keys
-    	// such as si.mgmt.ui.core.swdist.button.add.
-    	String keyBase = "si.mgmt.ui.core.swdist.";
-    	// Breadcrumb prefix, for example "Help &gt&gt " followed by the tab and button names
-    	// appended below.
-    	descriptionStart = new StringBuffer().append(messages.getMessage(locale,keyBase+"button.help")).append(" &gt&gt ").toString();
+    	// First breadcrumb step, the help label; getHelpTitle appends the tab and button names.
+    	String descriptionStart = messages.getMessage(locale,KEY_BASE+"button.help");
     	
     	HelpWrapper helpPage0 = new HelpWrapper(); // Title and one or more description strings
     	HelpWrapper helpPage1 = new HelpWrapper(); // one or more description strings
@@ -57,99 +56,72 @@
     	// inner node without items, yet the tree is still stored and the help page is still shown.
     	if(helpPage.equals("swPolicyAll")) {
     		// Draft list breadcrumb: the help label, the separator, then the draft tab label.
-    		helpPage0.setDescription(new StringBuffer().append(descriptionStart).append(messages.getMessage(locale,keyBase+"tab.draft")).toString());
+    		helpPage0.setDescription(getHelpTitle(descriptionStart,messages,locale,new String[] {"tab.draft"}));
     		
     		// Unlike the title, the description and items are stored as message keys built from
-    		// keyBase, not as resolved text.
-    		helpPage1.setDescription(new StringBuffer().append(keyBase).append("draft.helpDescription").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.add").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.edit").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.copy").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.activate").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.delete").toString());
+    		// KEY_BASE, not as resolved text.
+    		helpPage1.setDescription(KEY_BASE+"draft.helpDescription");
+    		addHelpItems(helpPage1,new String[] {"button.add","button.edit","button.copy","button.activate","button.delete"});
         } else if(helpPage.equals("swPolicyAdd") || helpPage.equals("swPolicyEdit")) {
     		// Add and edit share one field list and differ only in the last breadcrumb step and
     		// the description key; for swPolicyAdd the title is help label, separator, draft tab
     		// label, separator, add button label.
     		if(helpPage.equals("swPolicyAdd")) {
-    			helpPage0.setDescription(new StringBuffer().append(descriptionStart).append(messages.getMessage(locale,keyBase+"tab.draft")).append(" &gt&gt ").append(messages.getMessage(locale,keyBase+"button.add")).toString());
-        		helpPage1.setDescription(new StringBuffer().append(keyBase).append("draft.add.helpDescription").toString());
+    			helpPage0.setDescription(getHelpTitle(descriptionStart,messages,locale,new String[] {"tab.draft","button.add"}));
+    			helpPage1.setDescription(KEY_BASE+"draft.add.helpDescription");
     		} else {
-    			helpPage0.setDescription(new StringBuffer().append(descriptionStart).append(messages.getMessage(locale,keyBase+"tab.draft")).append(" &gt&gt ").append(messages.getMessage(locale,keyBase+"button.edit")).toString());
-        		helpPage1.setDescription(new StringBuffer().append(keyBase).append("draft.edit.helpDescription").toString());
+    			helpPage0.setDescription(getHelpTitle(descriptionStart,messages,locale,new String[] {"tab.draft","button.edit"}));
+    			helpPage1.setDescription(KEY_BASE+"draft.edit.helpDescription");
     		}
     		// Field keys shared by the add and edit pages, followed by the back, reset and save
     		// button keys.
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("draft.edit.desc").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("draft.edit.xmlFileName").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("draft.edit.xmlFilePath").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("draft.edit.ftpHostname").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("draft.edit.ftpUsername").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("draft.edit.ftpPassword").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("draft.edit.ftpPort").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("draft.edit.maxDeferrals").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("draft.edit.scheduledTime").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("draft.edit.distributionType").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("draft.edit.targetType").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("draft.edit.targetType.deviceType").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("draft.edit.targetType.individualDevice").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("draft.edit.targetId").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.back").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.reset").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.save").toString());
+    		addHelpItems(helpPage1,new String[] {
+    			"draft.edit.desc","draft.edit.xmlFileName","draft.edit.xmlFilePath",
+    			"draft.edit.ftpHostname","draft.edit.ftpUsername","draft.edit.ftpPassword","draft.edit.ftpPort",
+    			"draft.edit.maxDeferrals","draft.edit.scheduledTime","draft.edit.distributionType",
+    			"draft.edit.targetType","draft.edit.targetType.deviceType","draft.edit.targetType.individualDevice","draft.edit.targetId",
+    			"button.back","button.reset","button.save"});
     	} else if(helpPage.equals("swHistoryAll")) {
     		// History list breadcrumb: help label, separator, history tab label.
-    		helpPage0.setDescription(new StringBuffer().append(descriptionStart).append(messages.getMessage(locale,keyBase+"tab.history")).toString());
+    		helpPage0.setDescription(getHelpTitle(descriptionStart,messages,locale,new String[] {"tab.history"}));
     		
-    		helpPage1.setDescription(new StringBuffer().append(keyBase).append("history.helpDescription").toString());
+    		helpPage1.setDescription(KEY_BASE+"history.helpDescription");
     		// Items mix history column keys with the keys of the five buttons that SWHistoryAction
     		// handles for selected policies.
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("history.details.desc").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("history.details.status").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("history.details.errors").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("history.details.dateUpdated").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.pause").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.resume").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.copy").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.terminate").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.delete").toString());
+    		addHelpItems(helpPage1,new String[] {
+    			"history.details.desc","history.details.status","history.details.errors","history.details.dateUpdated",
+    			"button.pause","button.resume","button.copy","button.terminate","button.delete"});
         } else if(helpPage.equals("swHistoryDetails")) {
     		// The details and drilldown titles add a third breadcrumb step, taken from a sub-tab
     		// label under the history tab.
-    		helpPage0.setDescription(new StringBuffer().append(descriptionStart).append(messages.getMessage(locale,keyBase+"tab.history")).append(" &gt&gt ").append(messages.getMessage(locale,keyBase+"tab.history.details")).toString());
+    		helpPage0.setDescription(getHelpTitle(descriptionStart,messages,locale,new String[] {"tab.history","tab.history.details"}));
     		
-    		helpPage1.setDescription(new StringBuffer().append(keyBase).append("history.details.helpDescription").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("history.details.devices").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("history.details.dspr.status").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("history.details.dspr.dateUpdated").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.back").toString());
+    		helpPage1.setDescription(KEY_BASE+"history.details.helpDescription");
+    		addHelpItems(helpPage1,new String[] {
+    			"history.details.devices","history.details.dspr.status","history.details.dspr.dateUpdated","button.back"});
         } else if(helpPage.equals("swHistoryDrilldown")) {
-    		helpPage0.setDescription(new StringBuffer().append(descriptionStart).append(messages.getMessage(locale,keyBase+"tab.history")).append(" &gt&gt ").append(messages.getMessage(locale,keyBase+"tab.history.drilldown")).toString());
+    		helpPage0.setDescription(getHelpTitle(descriptionStart,messages,locale,new String[] {"tab.history","tab.history.drilldown"}));
     		
-    		helpPage1.setDescription(new StringBuffer().append(keyBase).append("history.drilldown.helpDescription").toString());
+    		helpPage1.setDescription(KEY_BASE+"history.drilldown.helpDescription");
     		// The drilldown lists per-device record keys (date, status, code, attempts) for a
     		// single device and policy.
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("history.details.dspr.dateUpdated").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("history.details.dspr.status").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("history.details.dspr.code").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("history.details.dspr.attempts").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.back").toString());
+    		addHelpItems(helpPage1,new String[] {
+    			"history.details.dspr.dateUpdated","history.details.dspr.status",
+    			"history.details.dspr.code","history.details.dspr.attempts","button.back"});
         } else if(helpPage.equals("swPropertiesAll")) {
     		// Properties page help covers two settings plus the reset and save buttons.
-    		helpPage0.setDescription(new StringBuffer().append(descriptionStart).append(messages.getMessage(locale,keyBase+"tab.properties")).toString());
+    		helpPage0.setDescription(getHelpTitle(descriptionStart,messages,locale,new String[] {"tab.properties"}));
 
-    		helpPage1.setDescription(new StringBuffer().append(keyBase).append("properties.helpDescription").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("properties.cleanHistory").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("properties.connectionThreshold").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.reset").toString());
-    		helpPage1.addItem(new StringBuffer().append(keyBase).append("button.save").toString());
+    		helpPage1.setDescription(KEY_BASE+"properties.helpDescription");
+    		addHelpItems(helpPage1,new String[] {
+    			"properties.cleanHistory","properties.connectionThreshold","button.reset","button.save"});
     	}
 
     	// Tells the help JSP which message bundle the stored keys belong to; it must match the
-    	// bundle the keyBase keys live in.
+    	// bundle the KEY_BASE keys live in.
     	session.setAttribute("bundle","swdist");
     	// The help title is a key, not text, in line with the inner node's strings.
-    	session.setAttribute("helpTitle",new StringBuffer().append(keyBase).append("button.help").toString());
+    	session.setAttribute("helpTitle",KEY_BASE+"button.help");
     	// Replaces any help tree stored by an earlier request in this session.
     	session.setAttribute("help",helpPage0);
 
@@ -158,4 +130,25 @@
     	forward = new ActionForward(new StringBuffer().append((String)session.getAttribute("pluginBase")).append("../com.ibm.retail.si.mgmt.ui.core.mbean/help.jsp").toString());
         return forward;
     }
+
+    /**
+     * Builds a breadcrumb title: the start text, then a separator and the localized label of each
+     * step. Step names are given without KEY_BASE.
+     */
+    private static String getHelpTitle(String descriptionStart,MessageResources messages,Locale locale,String[] stepNames) {
+    	StringBuffer title = new StringBuffer().append(descriptionStart);
+    	for(int i = 0; i < stepNames.length; i++) {
+    		title.append(" &gt&gt ").append(messages.getMessage(locale,KEY_BASE+stepNames[i]));
+    	}
+    	return title.toString();
+    }
+
+    /**
+     * Adds one message key per name, in array order. Names are given without KEY_BASE.
+     */
+    private static void addHelpItems(HelpWrapper helpNode,String[] itemNames) {
+    	for(int i = 0; i < itemNames.length; i++) {
+    		helpNode.addItem(KEY_BASE+itemNames[i]);
+    	}
+    }
 }
